The UI test input helpers give up quietly. Opening the settings list stops waiting after a fixed budget whether or not the textures loaded or the list opened. Tapping a settings row taps an off-window point when scrolling fails. A row taller than the list's window can never count as visible. A missing top-bar icon surfaces as an obscure error. Tests then fail several steps later with nothing pointing at the cause. The helpers should fail at the step that went wrong, with a message saying what they waited for and what they found. `runUntil` keeps its lenient behaviour for existing callers.

`runUntil` runs up to 200 single frames and stops at the wanted FSM state or at the budget. Its own comment says it never asserts, so a caller has to check the state itself. `openSettingsList` ends with `runUntil(phone, States.SETTINGS_OPENED)`, and its comment admits this does not fail if the state is never reached. The settings tests call `openSettingsList` and then look for or tap a row. If the icon tap misses, they carry on against a list that never opened. The failure then shows up as "no settings row DEBUG" or a failed `assertFalse`. Neither message says the list never opened.

The same gap appears twice more in `openSettingsList`. The loading loop spins up to 300 frames, sleeping 10 ms each, until both the top bar and the list report `INITIALIZED`. After that it reads the bar's fields regardless. If loading stalls, it computes the icon position from a bar that is not ready and taps something. Also, `Arrays.asList(types).indexOf(AppSettings.SETTING.SETTING_LIST)` is passed straight to `getItemTexture`. When the bar has no such icon, that index is -1. It probably produces an index exception or a null deep inside the texture code, which names neither the bar nor its icons.

`tapSettingsRow` has two weak spots. After at most 20 drags, its comment says the tap "lands at its computed, off-window point". A row that cannot be scrolled into view therefore turns into a tap somewhere outside the list, which may hit another control. The visibility test, `y - rowHalf < -half || y + rowHalf > half`, also has no answer for a row taller than the window. Take a window half height of 300 and a row half height of 350. The first clause holds for every y below 50 and the second for every y above -50, so the condition is always true. The loop then makes all 20 drags whatever y is. With y = 100, `Math.signum(-y) * half` is -300, so each drag moves the finger down by 300, and the row can swing back and forth across the window.

My plan is to keep `runUntil` exactly as lenient as it is. `RotateLayoutTest` and the other tests call it to reach `IDLE`. Turning it into an assertion is a wider change than the problem needs and would change what existing callers get. Instead I add a sibling, `awaitState`, that runs `runUntil` and then throws an `AssertionError` if `phone.state()` is not the wanted state. The error names the step that was supposed to get there, the state actually reached, the frame budget and the wanted state. `openSettingsList` calls it with a description of the tap that includes the icon's world point. A stray tap then shows up as something like "tap on the settings icon at (412.0, 880.0) left the FSM in IDLE after 200 frames instead of SETTINGS_OPENED".

I also name the three budgets as private constants: `STATE_FRAMES` for 200, `LOAD_FRAMES` for 300 and `SCROLL_DRAGS` for 20. Each number now appears both in a loop and in a failure message, and the two must not drift apart. The values stay the same, so timing does not change.

After the loading loop, I repeat the same `loaded(bar) && loaded(list)` test and throw if it fails. The message includes each component's `getTextureInitState()`, which shows which of the two stalled and where. I considered raising the budget instead, but a longer wait only hides a stall. For the icon index, I compute it once, check for a negative value, and report the bar's `mSettingTypes` with `Arrays.toString`. `getItemTexture` then receives the same index as before whenever the icon exists.

In `tapSettingsRow`, I restate visibility as `Math.abs(y) > slack`, where `slack` is `half - rowHalf` for a row that fits and `half` for one that does not. For a fitting row, `|y| <= half - rowHalf` is exactly `y - rowHalf >= -half && y + rowHalf <= half`, so nothing changes for the rows the tests use today. With half 300 and rowHalf 40, slack is 260. A row at y = -500 still needs drags, and one at y = -250 is tapped directly, exactly as before. For the tall row, slack is 300, so at y = 100 its centre is on the window. The tap lands at `list.getPostTranslation().y + 100`, inside the list, with no drags. Because slack is never negative, `|y| > slack` implies y is not 0. The drag distance `Math.signum(-y) * half` is therefore never zero for a reason the loop itself creates.

I keep the drag size and direction as they are. Shrinking the drag to the exact distance needed is tempting because it would curb overshoot. But a small drag may fall inside the view's touch slop and not scroll at all, and I would rather not depend on that threshold.

I add two failure points to the scroll. If a drag leaves y exactly where it was, the list has hit its end, or is not scrolling at all. More drags cannot help, so the helper fails at once with the key, y and the window's half height. Comparing floats for exact equality is right here: a drag that has no effect leaves the view offset and the post translation untouched, so both reads return the same value. If 20 drags pass and the row is still out of view, the helper fails with the key, y and the drag count instead of tapping. One degenerate case changes: a list laid out with a window of height 0. Its old drags had zero length and acted as taps on the list centre, 20 times over. It now fails after the first one, which I consider an improvement.

The missing-row failure in `tapSettingsRow` currently says only "no settings row KEY". To tell a typo apart from a row hidden by a setting, it should also list the keys the open list does hold. The new `settingsRowKeys` walks `mSettingListMap` the same way `settingsRow` does. To make sure both apply one rule, I pull the adapter identity test out into `adapterRow` and have both use it. A mapped row that the adapter does not hold stays absent. `settingsRow` still keeps scanning after a key match whose texture is not in the adapter, exactly as the nested loops do now. So `hasSettingsRow` returns the same answer for every key, and the `assertFalse(UserInput.hasSettingsRow(phone, "DEBUG"))` check keeps its meaning.

The new message extends the old one: "no settings row DEBUG among [GEO_LOCATION, ...]". The start of the text is unchanged, so anyone matching on it still matches. `settingsRowKeys` returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported next to `Arrays` and `Map`.

Several comments become false and need fixing. The file header should say which helpers now fail and why. `runUntil`'s comment should point to `awaitState`. The comment on the final wait in `openSettingsList` should no longer say it does not fail. The scroll-loop comment should describe the stuck and exhausted cases instead of the off-window tap. I also extend `tapSettingsRow`'s Javadoc with its two failure cases.

Callers that succeed today see no difference. The same frames run, the taps land at the same points, and every call in the settings tests still compiles. What changes is only the runs that used to limp on: they now stop with an `AssertionError` at the helper.

To pin this down, a test should open the list and tap "DEBUG" and "GEO_LOCATION" as today and still pass. A test with debug disabled should expect `tapSettingsRow(phone, "DEBUG")` to throw, with "DEBUG" and the other keys in the message. If a tall row can be set up, a test should show it is tapped without dragging once its centre is in the window.

@@ -5,6 +5,10 @@
  * running the phone for some frames so the app handles it. openSettingsList and tapSettingsRow
  * read private fields of the top bar and settings components through reflection to find where to
  * tap, so renaming those fields breaks these helpers.
+ *
+ * runUntil only waits. awaitState, openSettingsList and tapSettingsRow throw an AssertionError that
+ * says what they waited for and what they found when the app never gets there, so a test fails at
+ * the step that went wrong instead of at a later check.
  */
 package com.motorola.camera.ui;
 
@@ -22,7 +26,9 @@
 import com.motorola.camera.ui.v3.widgets.gl.textures.SettingTopBarTexture;
 import com.motorola.camera.ui.v3.widgets.gl.textures.Texture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -32,12 +38,34 @@
     private UserInput() {
     }
 
+    /** Frames runUntil and awaitState let pass before they give up on a state. */
+    private static final int STATE_FRAMES = 200;
+
+    /** Frames openSettingsList waits for the top bar and the list to load their textures. */
+    private static final int LOAD_FRAMES = 300;
+
+    /** Drags tapSettingsRow makes at most to scroll a row into the list's window. */
+    private static final int SCROLL_DRAGS = 20;
+
     /** Lets the phone run until the FSM is in the given state (at most 200 frames). */
     static void runUntil(PhoneSession phone, States state) {
-        // Stops at the state or after 200 frames without asserting, so a caller that needs the
-        // state must check it itself.
-        for (int i = 0; i < 200 && phone.state() != state; i++) {
+        // Stops at the state or after STATE_FRAMES frames without asserting, so a caller that
+        // needs the state must check it itself or call awaitState.
+        for (int i = 0; i < STATE_FRAMES && phone.state() != state; i++) {
             phone.run(1);
+        }
+    }
+
+    /**
+     * Lets the phone run until the FSM is in the given state, and fails with the given step and
+     * the state reached if it is not there after 200 frames.
+     */
+    static void awaitState(PhoneSession phone, States state, String step) {
+        runUntil(phone, state);
+        States reached = phone.state();
+        if (reached != state) {
+            throw new AssertionError(step + " left the FSM in " + reached + " after "
+                    + STATE_FRAMES + " frames instead of " + state);
         }
     }
 
@@ -95,21 +123,35 @@
         iGlComponent bar = textures.getComponent(TextureManager.DrawOrder.SETTING_CONTROLS);
         iGlComponent list = textures.getComponent(TextureManager.DrawOrder.SETTINGS);
         // Textures load on threads of their own.
-        for (int i = 0; i < 300 && !(loaded(bar) && loaded(list)); i++) {
+        for (int i = 0; i < LOAD_FRAMES && !(loaded(bar) && loaded(list)); i++) {
             phone.run(1);
             SystemClock.sleep(10);
         }
+        // Tapping a bar that has not loaded would miss the icon, so the wait fails with the state
+        // each component got to.
+        if (!(loaded(bar) && loaded(list))) {
+            throw new AssertionError("settings textures not loaded after " + LOAD_FRAMES
+                    + " frames: top bar " + bar.getTextureInitState() + ", list "
+                    + list.getTextureInitState());
+        }
         // The icon's index in mSettingTypes is also its index among the bar's item textures.
         AppSettings.SETTING[] types = ReflectionHelpers.getField(bar, "mSettingTypes");
+        int index = Arrays.asList(types).indexOf(AppSettings.SETTING.SETTING_LIST);
+        // indexOf gives -1 when the bar has no such icon, which is reported with the icons it has
+        // rather than passed on to getItemTexture.
+        if (index < 0) {
+            throw new AssertionError("no SETTING_LIST icon in the top bar, which holds "
+                    + Arrays.toString(types));
+        }
         SettingTopBarTexture barTexture = ReflectionHelpers.getField(bar, "mTexture");
-        Vector3F icon = barTexture.getItemTexture(
-                Arrays.asList(types).indexOf(AppSettings.SETTING.SETTING_LIST)).getPostTranslation();
+        Vector3F icon = barTexture.getItemTexture(index).getPostTranslation();
         // The item's translation is relative to the bar, so adding the bar's own translation gives
         // the icon's world point.
         icon.add(barTexture.getPostTranslation());
         tap(phone, icon.x, icon.y);
-        // This is runUntil, which does not fail if SETTINGS_OPENED is never reached.
-        runUntil(phone, States.SETTINGS_OPENED);
+        // Fails, naming the tapped point, if the tap does not bring the FSM to SETTINGS_OPENED.
+        awaitState(phone, States.SETTINGS_OPENED,
+                "tap on the settings icon at (" + icon.x + ", " + icon.y + ")");
     }
 
     private static boolean loaded(iGlComponent component) {
@@ -123,24 +165,30 @@
 
     /**
      * Taps the row of the given SettingsList key; a row outside the list's window is first
-     * scrolled into it by dragging the list.
+     * scrolled into it by dragging the list. Fails when the list holds no such row or the row
+     * cannot be brought into the window.
      */
     static void tapSettingsRow(PhoneSession phone, String key) {
         Texture row = settingsRow(phone, key);
-        // Null means the list holds no row for the key, which is reported as an assertion failure.
+        // Null means the list holds no row for the key, which is reported as an assertion failure
+        // together with the keys the list does hold.
         if (row == null) {
-            throw new AssertionError("no settings row " + key);
+            throw new AssertionError("no settings row " + key + " among " + settingsRowKeys(phone));
         }
         ScrollableListTexture list = settingsList(phone);
         // half is half the visible height of the list's window and rowHalf half the row's height;
-        // the row is fully shown when y - rowHalf >= -half and y + rowHalf <= half.
+        // a row that fits is fully shown when |y| <= half - rowHalf, which is y - rowHalf >= -half
+        // and y + rowHalf <= half. A row taller than the window can never be fully shown, so it
+        // counts as shown once its centre is on the window, |y| <= half.
         float half = list.getOnScreenSize().y / 2f;
         float rowHalf = row.getLayoutSize().y / 2f;
+        float slack = rowHalf > half ? half : half - rowHalf;
         // The row's centre in the list's window (y up, 0 at the window's centre).
         float y = list.getViewMatrixOffset().y + row.getPostTranslation().y;
-        // At most 20 drags are made; if the row is still outside the window after them, the tap
-        // below lands at its computed, off-window point.
-        for (int i = 0; i < 20 && (y - rowHalf < -half || y + rowHalf > half); i++) {
+        // At most SCROLL_DRAGS drags are made; a drag that leaves the row where it was means the
+        // list no longer scrolls, and a row still outside the window after all of them is reported
+        // rather than tapped at an off-window point.
+        for (int i = 0; i < SCROLL_DRAGS && Math.abs(y) > slack; i++) {
             // The finger moves up to show rows below, down to show rows above.
             float move = Math.signum(-y) * half;
             float x = list.getPostTranslation().x;
@@ -149,7 +197,17 @@
             // sending a single jump.
             drag(phone, x, centre - move / 2f, x, centre + move / 2f, 12);
             // The view offset changes as the list scrolls, so y is read again after every drag.
+            float before = y;
             y = list.getViewMatrixOffset().y + row.getPostTranslation().y;
+            if (y == before) {
+                throw new AssertionError("settings row " + key + " stays at y " + y
+                        + " outside the list's window of half height " + half
+                        + "; the list no longer scrolls");
+            }
+        }
+        if (Math.abs(y) > slack) {
+            throw new AssertionError("settings row " + key + " is at y " + y + " after "
+                    + SCROLL_DRAGS + " drags, outside the list's window of half height " + half);
         }
         // y is relative to the list's centre, so the list's own translation is added to get the
         // world point to tap.
@@ -175,13 +233,36 @@
         Map<?, ?> rows = ReflectionHelpers.getField(component, "mSettingListMap");
         for (Map.Entry<?, ?> row : rows.entrySet()) {
             if (row.getKey().toString().equals(key)) {
-                for (Texture item : settingsList(phone).getAdapter()) {
-                    if (item == row.getValue()) {
-                        return item;
-                    }
+                Texture item = adapterRow(phone, row.getValue());
+                if (item != null) {
+                    return item;
                 }
             }
         }
         return null;
     }
+
+    /** @return the keys of the rows the open settings list holds, in mSettingListMap's order */
+    private static List<String> settingsRowKeys(PhoneSession phone) {
+        Map<?, ?> rows = ReflectionHelpers.getField(phone.surface.getTextureManager()
+                .getComponent(TextureManager.DrawOrder.SETTINGS), "mSettingListMap");
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<?, ?> row : rows.entrySet()) {
+            // The same test as settingsRow: a mapped row missing from the adapter is left out.
+            if (adapterRow(phone, row.getValue()) != null) {
+                keys.add(row.getKey().toString());
+            }
+        }
+        return keys;
+    }
+
+    /** @return the texture of the list's adapter that is the given row, else null */
+    private static Texture adapterRow(PhoneSession phone, Object row) {
+        for (Texture item : settingsList(phone).getAdapter()) {
+            if (item == row) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
